On the second guide step, the chosen plate is lost when the screen is recreated, for example after a rotation or when the system reclaims the app, and Next is disabled again. Keep the user's choice across recreation so they can continue without picking again.

Today getView receives savedInstanceState but only inflates the layout, so nothing the user did on this step is read back. onViewCreated then calls setNextEnabled(false) unconditionally, and its comment says only the observer's onChanged can turn Next back on. The fragment's plates travel in its arguments under PLATES_KEY, so the list itself should come back after recreation, while the choice made in it does not. The user sees the same step with Next greyed out and has to tap a row again.

I want to save the adapter's selectedPosition in onSaveInstanceState and put it back in getView, which already has the bundle and runs, as far as I can infer from the base class, before onViewCreated. Next then starts from whether a position is set instead of a fixed false. Saving the index rather than the plate is enough, because a recreated fragment keeps the arguments that newInstance gave it, so the same index means the same plate. Writing the choice into the arguments would also work, but they describe what step one handed over, not what happened here. The initial Next state has to be set directly, since assigning the position does not by itself go through onChanged.

Take a user who taps the third plate, position 2, and rotates. Under the present lines the new fragment ignores the bundle and Next is disabled. Under the new lines the bundle holds 2, getView restores it, and setNextEnabled receives true. If no row was tapped, -1 is saved and restored and Next stays disabled. On a first open the bundle is null, the position is left alone, and Next is disabled as it is now. The -1 default covers a bundle that lacks the key.

The restored row should also show as selected, because binding probably compares each row with selectedPosition; that is worth confirming on a device. A test should recreate the fragment after choosing position 2 and check that Next is enabled and leads on with that same plate, then repeat with no choice and check that Next stays disabled. UserGuideFragment01 calls newInstance with plates and labels, and that signature is unaffected.

@@ -54,14 +54,26 @@
     private val fadeDuration = 500L
 
     override fun getView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Restored before onViewCreated, which sets the first state of Next from the selection.
+        if (savedInstanceState != null) {
+            adapter.selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, -1)
+        }
         return inflater.inflate(R.layout.fragment_user_guide_02, container, false)
+    }
+
+    /**
+     * Only the index is saved; the plates come back through the arguments in the same order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION_KEY, adapter.selectedPosition)
     }
 
     override fun onViewCreated(v: View) {
         setupToolbar()
-        // Next stays disabled until a row is tapped, because only the observer's onChanged turns
-        // it back on.
-        setNextEnabled(false)
+        // Next starts disabled unless a selection was restored; after that the observer's
+        // onChanged keeps it up to date.
+        setNextEnabled(adapter.selectedPosition != -1)
         // Each fade waits the animator's fixed 500 ms start delay, then runs for fadeDuration.
         createFadeAnimator(tv_title,fadeDuration).start()
         createFadeAnimator(tv_summary,fadeDuration).start()
@@ -252,6 +264,7 @@
 
         private const val INFO_KEY = "info"
         private const val PLATES_KEY = "plates"
+        private const val SELECTED_POSITION_KEY = "selected_position"
 
         /**
          * Both lists travel as JSON strings in the arguments, and fade transitions are attached
